The class that picks views, dialogs and handlers per client repeats the same FlexJs check in all five of its methods, so what a given client actually receives is scattered across the file. That makes it easy to miss that other clients have no request handler, or to change one method and forget another. Rework it so that everything a kind of client gets can be read and changed together, with the decision made in a single spot. Callers must notice nothing: same objects, fresh handlers each call, the client still checked every time, and the same AssertionError.

The class answers five questions, and it answers each by asking ClientFacade.isFlexJs() and branching. getViewFactory and getDialogFactory return one of two shared instances, while newRequestHandler, newSessionHandler and newAuthHandler construct something. The condition is spelled the same in all five, so the only real information in each method is which two results sit on either side of it.

That layout is organised by method, but the question a maintainer asks is organised by client. To learn what a client other than FlexJs receives, I have to read five bodies and collect the second half of each. Only then does it show that such a client has a view factory, a dialog factory, a session handler and an auth handler, but no request handler. One of the comments even exists just to point out that newSessionHandler differs from newRequestHandler in this respect.

The cause is that there is no notion of a client kind in the code, only a boolean consulted in five places. If the way of recognising a client ever changes, five conditions have to change together, and nothing in the compiler complains when one is left behind. A factory that then mixes a FlexJs view with a fallback dialog would be a confusing fault to track down.

I therefore want a private nested enum, ClientKind, with two constants. Each constant lists the complete set for its client: the view factory, the dialog factory, and a way to make each of the three handlers. The constructor takes all five, so a constant that omits one does not compile. The public methods then shrink to asking for the current kind and returning the relevant member.

A smaller step would be a private helper that takes the FlexJs result and the other result and returns the right one. That works for the two shared factories, which exist already, but not for the handlers: both arguments would be evaluated, so a handler would be built and thrown away on each call, and the missing request handler would raise its error even for FlexJs clients. It also leaves the pairs spread over the methods, which is the actual complaint.

Another way is two separate implementations of ClientFactory with this class choosing between them. ServiceBindings binds ClientFactory to ClientFactoryImpl, so the chooser has to remain under this name anyway, and two more classes of five methods each is a lot of ceremony for ten entries. An enum of data keeps the whole table on one screen, and being private it gives the rest of the program nothing new to depend on.

The handlers need care because they are new objects on every call. Storing an instance in the constant would silently turn them into shared ones, so the enum stores a Supplier for each and the public methods call get(). A constructor reference such as RepmodelHandler::new runs the same no-argument constructor that the present code runs, once per call. The constructor references and the one lambda require Java 8 or later, which is probably what the build targets, but its language level should be confirmed first.

The missing request handler becomes a supplier that throws. It matters that the throw sits inside the lambda and not in the constant's construction: merely loading the enum must not fail, and a fallback client asking for a view must not be hit by the error. The message text and the type stay as they are. AssertionError is an Error and passes through catch blocks for Exception, so I keep the comment saying so and move it beside the entry it describes.

The moment of the check is the other thing to preserve. Today the result follows whatever ClientFacade reports when the method is called. Keeping a ClientKind in a field of the factory would save a call but would freeze the answer for an object marked as a singleton. So current() asks ClientFacade every time, and each public method calls current() exactly once, which is also how often the condition is evaluated per call now.

I leave the four static instances in the outer class and hand them to the constants. Building them inside the enum would look tidier, but their construction would then wait until the first method call instead of happening when the factory class is initialised, and a failing constructor would surface somewhere new. Since only instance methods of the factory touch the enum, the outer statics are already assigned by the time the constants read them. The enum's own fields are called views and dialogs so that they do not hide the outer names in the constants' arguments.

Take a FlexJs client, where isFlexJs() returns true. At present getViewFactory enters the branch and returns viewFactory, the shared ListResultBuilder, and newSessionHandler assigns a new RepmodelHandler and returns it. Under the new code current() yields FLEX_JS, whose views member is that very ListResultBuilder, and whose session supplier builds a RepmodelHandler. Two calls to newSessionHandler give two distinct objects both before and after.

Now take a client for which isFlexJs() returns false. Today newRequestHandler goes to the else branch and throws an AssertionError reading "FATAL :: request handler not implemented for current client." Afterwards current() yields FALLBACK, get() runs the lambda, and the same type with the same text comes out, with one extra frame or so in the stack trace. For the same client newAuthHandler gives a new BasemapModelRequestHandler either way.

A test should pin down the table as a whole: for each of the two answers from ClientFacade, the concrete class returned by every method, and the error with its message for the one gap. It should check that repeated calls for views and dialogs return the same instance while handlers differ between calls. It should also change the reported client between two calls on one factory and expect the second result to follow. How ClientFacade can be switched in a test still has to be checked, since the call is static.

The comments need to move with the logic. The note that the check runs on every call belongs on current(), the one about the four shared instances should say that ClientKind now does the pairing, and the header should point to the enum. The remark comparing the session and request handlers can go, because the two constants side by side make that difference plain. The public method signatures stay untouched, so the binding and anyone injecting ClientFactory should compile as they do now.

@@ -2,7 +2,7 @@
  * Chooses client-specific views, dialogs and request handlers, deciding on each call by whether
  * ClientFacade reports a FlexJs client. The view and dialog factories are static instances shared
  * by all callers, while the handlers are new objects on every call. The class is marked as a Guice
- * singleton.
+ * singleton. What each kind of client gets is set out in one place, the nested enum ClientKind.
  */
 package com.tormerel.factory;
 
@@ -22,6 +22,7 @@
 import com.tormerel.gui5.ViewFactory;
 import com.tormerel.gui5.result.ListResultBuilder;
 import com.tormerel.gui5.result.MapTipResultBuilder;
+import java.util.function.Supplier;
 
 @Singleton
 public class ClientFactoryImpl
@@ -29,8 +30,8 @@
     ClientFactory
 {
     /**
-     * These are static, so all callers and threads share the four instances; each getter only
-     * picks one of a pair.
+     * These are static, so all callers and threads share the four instances; ClientKind only
+     * assigns one of each pair to a kind of client.
      */
     private static final ViewFactory     viewFactory             = new ListResultBuilder();
     private static final ViewFactory     fallbackViewFactory     = new ResultsClientPopulator();
@@ -39,31 +40,62 @@
 
 
     /**
+     * Everything this factory hands out, with one constant per kind of client. The handlers are
+     * held as suppliers because every call has to produce a new object.
+     */
+    private enum ClientKind
+    {
+        FLEX_JS( viewFactory, dialogFactory,
+            ServiceCollectionProcessor::new, RepmodelHandler::new, BasemapModelHandler::new ),
+
+        // There is no request handler for these clients. Asking for one gives an AssertionError,
+        // which is an Error rather than an Exception, so catch blocks for Exception will not
+        // stop it.
+        FALLBACK( fallbackViewFactory, fallbackDialogFactory,
+            () -> { throw new AssertionError( "FATAL :: request handler not implemented for current client." ); },
+            RepModelRequestHandler::new, BasemapModelRequestHandler::new );
+
+        private final ViewFactory                         views;
+        private final ResultProvider                      dialogs;
+        private final Supplier<ServiceCollectionHandler>  requestHandlers;
+        private final Supplier<RepModelHandler>           sessionHandlers;
+        private final Supplier<RequestProcessor>          authHandlers;
+
+        ClientKind( final ViewFactory views, final ResultProvider dialogs,
+            final Supplier<ServiceCollectionHandler> requestHandlers,
+            final Supplier<RepModelHandler> sessionHandlers,
+            final Supplier<RequestProcessor> authHandlers )
+        {
+            this.views = views;
+            this.dialogs = dialogs;
+            this.requestHandlers = requestHandlers;
+            this.sessionHandlers = sessionHandlers;
+            this.authHandlers = authHandlers;
+        }
+
+        // The check runs on every call rather than once, so the result follows whatever
+        // ClientFacade reports at that moment.
+        static ClientKind current()
+        {
+            return ClientFacade.isFlexJs() ? FLEX_JS : FALLBACK;
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ViewFactory getViewFactory()
     {
-        // The check runs on every call rather than once, so the result follows whatever
-        // ClientFacade reports at that moment.
-        if( ClientFacade.isFlexJs() )
-        {
-            return viewFactory;
-        }
-
-        return fallbackViewFactory;
+        return ClientKind.current().views;
     }
 
 
     @Override
     public ResultProvider getDialogFactory()
     {
-        if( ClientFacade.isFlexJs() )
-        {
-            return dialogFactory;
-        }
-
-        return fallbackDialogFactory;
+        return ClientKind.current().dialogs;
     }
 
 
@@ -73,19 +105,7 @@
     @Override
     public ServiceCollectionHandler newRequestHandler()
     {
-        final ServiceCollectionHandler impl;
-        if( ClientFacade.isFlexJs() )
-        {
-            impl = new ServiceCollectionProcessor();
-        }
-        else
-        {
-            // Non-FlexJs clients get an AssertionError, which is an Error rather than an
-            // Exception, so catch blocks for Exception will not stop it.
-            throw new AssertionError( "FATAL :: request handler not implemented for current client." );
-        }
-
-        return impl;
+        return ClientKind.current().requestHandlers.get();
     }
 
 
@@ -95,18 +115,7 @@
     @Override
     public RepModelHandler newSessionHandler()
     {
-        // Unlike newRequestHandler, both client kinds get a handler here: RepmodelHandler for
-        // FlexJs and RepModelRequestHandler otherwise.
-        final RepModelHandler result;
-        if( ClientFacade.isFlexJs() )
-        {
-            result = new RepmodelHandler();
-        }
-        else
-        {
-            result = new RepModelRequestHandler();
-        }
-        return result;
+        return ClientKind.current().sessionHandlers.get();
     }
 
 
@@ -116,15 +125,6 @@
     @Override
     public RequestProcessor newAuthHandler()
     {
-        final RequestProcessor result;
-        if( ClientFacade.isFlexJs() )
-        {
-            result = new BasemapModelHandler();
-        }
-        else
-        {
-            result = new BasemapModelRequestHandler();
-        }
-        return result;
+        return ClientKind.current().authHandlers.get();
     }
 }
